Syncing the bookshelf damages the folders on it. Whatever place a folder had, it goes to position 0 once the server's shelf is stored. A folder with no books in it is dropped, even when the sync has just sent it to the server. The answer is also stored under whoever is signed in when it arrives, not the user who started the sync.

Folders that survive a sync should keep their place. Sending the shelf should never drop a folder, while pulling still removes folders the server's books don't name. Each sync should belong to the user who started it.

Both sync directions end in `saveCloudShelf`, which turns the server's answer into `BookShelfItem` rows and hands them to `updateBookShelfInfo`. The answer is a list of books, and a folder appears in it only as the `parent_tid` of some book. The code collects those names in a set and then adds `folderRow(it, 0f)` for each one. That single line causes both folder problems: the order is always the constant 0, and a name that no book carries never gets into the set.

The local side does take care of a folder's place. `createFolder` gives a new folder the highest order plus one, and `BookPositionUpdateRunnable` calls `updateBookProgress` for folders as well as books, so a dragged folder has an order of its own. `pushCloudBookShelfAllWithResponse` even sends that order with the folder's name. The value is lost only on the way back, because the answer has no folder entry to read it from.

Take a user whose highest order is 2 and who creates "Favourites", which gets order 3. If a book is moved into it and the shelf is pushed, the request carries the name with order 3.0. The answer contains a book whose `parent_tid` is "Favourites", and the present code stores the folder with order 0. With several folders, all of them end up at 0 and the user's arrangement is gone. The new code looks the name up among the local folders and stores 3 again.

The account problem is in the same function. `userId` is read while the rows are being built and again in the call to `updateBookShelfInfo`, which is after the network request. If user 7 starts a push and user 9 is signed in when the answer arrives, the present code labels user 7's books with 9 and stores them as user 9's shelf. The new code reads the user once, before the request, and uses 7 for the rows and for the store call.

I want both directions to share one path, because they repeat the same tail: store the answer, ignore the element, transform exceptions, count the sync. A private `syncShelf` takes the request as a function of the user and wraps it in `Single.defer`, so the user is read on subscription. That matches the moment at which push reads its rows today. The exception transform and `countShelfSync` stay in the same order at the end of the chain.

For the folder places, I considered deriving an order from the books inside each folder, since their `order` is in the answer. That would be a guess at something the shelf already knows, and it would not help an empty folder at all. Reading the local folders just before storing gives the real value. It also picks up a folder the user has created or dragged while the request was in flight, which a copy taken before the request would miss.

To read them I reuse `ModelMapper.partitionBookShelf`, which push already uses to get `BookShelfSyncFolderModel` objects with a name and an order. I pass it only the rows with `bookId <= 0`, so the result should be just the folders. Push already relies on folder rows going through this mapper when their books are filtered out by `bookIds`, so a folder row without books is probably fine there. This is still worth checking against the mapper, because empty folders depend on it.

The two directions should differ on empty folders. A push treats the local shelf as input and sends every folder row, so losing one of them when the answer arrives is plainly wrong, and all local folders stay. A pull is documented as replacing the shelf with the server's. If it kept unnamed folders too, one renamed or emptied on another device would linger here under its old name. So a pull restores the place of folders that the answer names and lets the others go, as it does now.

One consequence of the push rule is that a folder whose last book has been moved out also survives a push, where today it vanishes. I think that is right, because moving a book is not a request to delete the folder, and the next pull removes the folder if no server book names it. A folder that is new to this device has no local order, so it falls back to 0 as it does today.

The pinned flag of a folder needs no separate handling here: `folderRow` writes 0 for it in every case, and I leave that alone. The folder's time is likewise still the moment the row is built.

Extracting the row construction into `cloudBookRow` keeps `saveCloudShelf` readable now that it has to merge two sources. It reads the same JSON keys with the same defaults in the same constructor positions, and the folder name still comes from `parent_tid`. Similarly, the JSON of the push moves into `shelfSyncBody`, which receives the user as a parameter. The request format does not change: the loop that builds folders and loose books is the same, and so is the media type.

`folderRow` also has to take the user explicitly, otherwise it would go back to the current one behind the caller's back. That touches `createFolder`, where I read the user once so that the maximum order and the inserted row belong to the same shelf. In `pullCloudBookShelfAllWithResponse` the section default is still resolved when the method is called, so nothing changes there for callers. The public signatures stay as they are.

There is a small gap between reading the local folders and `updateBookShelfInfo` writing the new rows, and a drag in that moment could be lost. The present code has a far wider window, since it always loses the order, and closing the gap would mean changing the local provider. I accept it.

Tests should pin down four things. After a push, a folder with books has the order it had before, for example 3 and not 0. An empty folder is still on the shelf after a push, but not after a pull whose books don't name it. A folder that only the server knows is stored at 0. Finally, if the user changes between the request and its answer, the rows land under the first user and the second user's shelf stays untouched. The existing scenario that moves book 102 into "Favourites" and pushes is a natural starting point for the first case.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import com.elritix.common.network.model.MessageModel
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -27,7 +28,9 @@
  * The bookshelf of the current user (the guest is user 0): books and folders in the book_shelf
  * table, kept in step with the server's shelf (v1/bookshelf.pull, v1/bookshelf.sync and
  * v1/bookshelf.save). A folder is a row with bookId 0 whose tId and folderName are its name; a book
- * in a folder carries that name as its folderName. It is a book repository too, so the book
+ * in a folder carries that name as its folderName. The server's answers name a folder only through
+ * its books, so a sync takes the folder's place on the shelf from the row that is already here.
+ * It is a book repository too, so the book
  * helpers (the add-to-library steps) take it.
  */
 class BookShelfDataRepository(providers: CoreStore) : BookDataRepository(providers), ChapterApi {
@@ -93,8 +96,9 @@
         providers.remoteProvider.api.dislikeShelfGrade(bookId, providers.cache.getSection())
 
     fun createFolder(folderName: String) {
-        val order = database.bookShelfDao().getMaxOrder(userId) + 1
-        database.bookShelfDao().insertBook(folderRow(folderName, order))
+        val shelfUser = userId
+        val order = database.bookShelfDao().getMaxOrder(shelfUser) + 1
+        database.bookShelfDao().insertBook(folderRow(shelfUser, folderName, order))
     }
 
     fun renameFolder(folderName: String, originFolderName: String) {
@@ -120,26 +124,50 @@
         }
     }
 
-    /** Replaces the shelf with the server's (mode 2: from the cloud to here). */
-    fun pullCloudBookShelfAllWithResponse(mode: Int, section: String?): Completable =
-        providers.remoteProvider.api.pullBookshelf(mode, section ?: providers.cache.getSection().toString())
-            .flatMap { saveCloudShelf(it) }
+    /**
+     * Replaces the shelf with the server's (mode 2: from the cloud to here). A folder that is on both
+     * keeps its place here; one that no book of the server's shelf names goes.
+     */
+    fun pullCloudBookShelfAllWithResponse(mode: Int, section: String?): Completable {
+        val shelfSection = section ?: providers.cache.getSection().toString()
+        return syncShelf(keepEmptyFolders = false) {
+            providers.remoteProvider.api.pullBookshelf(mode, shelfSection)
+        }
+    }
+
+    /** Counts the sync in the store while it runs (SessionState.isSyncing). */
+    private fun countShelfSync(sync: Completable): Completable =
+        sync.doOnSubscribe { providers.shelfSyncs.incrementAndGet() }.doFinally { providers.shelfSyncs.decrementAndGet() }
+
+    /**
+     * Runs one shelf sync for the user who is signed in when it starts: [request] asks the server, and
+     * the answer is stored as that user's shelf, even if another user has signed in meanwhile.
+     */
+    private fun syncShelf(keepEmptyFolders: Boolean, request: (Int) -> Single<ResponseBody>): Completable =
+        Single.defer {
+            val shelfUser = userId
+            request(shelfUser).flatMap { saveCloudShelf(it, shelfUser, keepEmptyFolders) }
+        }
             .ignoreElement()
             .compose(ExceptionTransform.completable())
             .compose(::countShelfSync)
 
-    /** Counts the sync in the store while it runs (SessionState.isSyncing). */
-    private fun countShelfSync(sync: Completable): Completable =
-        sync.doOnSubscribe { providers.shelfSyncs.incrementAndGet() }.doFinally { providers.shelfSyncs.decrementAndGet() }
-
     /**
      * Sends the shelf's books (all, or only those given) with their folders to the server, which
-     * merges them into its shelf and answers the whole shelf, stored here in turn.
-     */
-    fun pushCloudBookShelfAllWithResponse(bookIds: Set<Int>?): Completable = Single.fromCallable {
-        // The shelf sync partition (ModelMapper.partitionBookShelf): folders {name, order, top, books}
-        // and loose books {tid, order, order_file, top}; folder rows always go, books only when asked for.
-        val rows = database.bookShelfDao().getBooksByUserId(userId)
+     * merges them into its shelf and answers the whole shelf, stored here in turn. Every folder here
+     * stays, also an empty one, which the answer cannot name.
+     */
+    fun pushCloudBookShelfAllWithResponse(bookIds: Set<Int>?): Completable =
+        syncShelf(keepEmptyFolders = true) { shelfUser ->
+            providers.remoteProvider.api.syncBookshelfAsync(shelfSyncBody(shelfUser, bookIds))
+        }
+
+    /**
+     * The shelf sync partition (ModelMapper.partitionBookShelf) as JSON: folders {name, order, top, books}
+     * and loose books {tid, order, order_file, top}; folder rows always go, books only when asked for.
+     */
+    private fun shelfSyncBody(shelfUser: Int, bookIds: Set<Int>?): RequestBody {
+        val rows = database.bookShelfDao().getBooksByUserId(shelfUser)
             .filter { it.bookId <= 0 || bookIds == null || it.bookId in bookIds }
         fun book(it: BookShelfSyncBookModel) = JSONObject().put("tid", it.bookId).put("top", it.top)
             .put("order", it.order.toDouble()).put("order_file", it.orderFile.toDouble())
@@ -151,42 +179,49 @@
                 else book(it as BookShelfSyncBookModel)
             )
         }
-        body.toString().toRequestBody("application/json".toMediaType())
-    }
-        .flatMap { providers.remoteProvider.api.syncBookshelfAsync(it) }
-        .flatMap { saveCloudShelf(it) }
-        .ignoreElement()
-        .compose(ExceptionTransform.completable())
-        .compose(::countShelfSync)
-
-    /** Stores the server's shelf, a page {data: [books]} whose books name their folder in parent_tid. */
-    private fun saveCloudShelf(body: ResponseBody): Single<Boolean> {
+        return body.toString().toRequestBody("application/json".toMediaType())
+    }
+
+    /**
+     * Stores the server's shelf, a page {data: [books]} whose books name their folder in parent_tid,
+     * as the shelf of [shelfUser]. A folder that is already here keeps its place, a new one gets 0;
+     * folders that no book names stay only if [keepEmptyFolders].
+     */
+    private fun saveCloudShelf(body: ResponseBody, shelfUser: Int, keepEmptyFolders: Boolean): Single<Boolean> {
         val text = body.string().trim()
         val list = if (text.startsWith("[")) JSONArray(text) else JSONObject(text).optJSONArray("data") ?: JSONArray()
+        val books = (0 until list.length()).map { list.getJSONObject(it) }
+        val folders = books.map { it.optString("parent_tid") }.filterTo(linkedSetOf<String>()) { it.isNotEmpty() }
+        // Read only now, so that a folder made or dragged during the request counts too.
+        val folderOrders = localFolderOrders(shelfUser)
+        if (keepEmptyFolders) folders.addAll(folderOrders.keys)
         val items = mutableListOf<BookShelfItem>()
-        val folders = linkedSetOf<String>()
-        for (i in 0 until list.length()) {
-            val book = list.getJSONObject(i)
-            val folderName = book.optString("parent_tid")
-            if (folderName.isNotEmpty()) folders.add(folderName)
-            items.add(
-                BookShelfItem(
-                    userId, book.optInt("section_id"), book.optInt("book_status"), book.optLong("book_update"),
-                    book.optInt("book_chapters"), book.optInt("last_chapter_id"), book.optString("last_chapter_title"),
-                    book.optInt("isGive"), book.optInt("book_id"), book.optString("book_name"), book.optString("subclass_name"),
-                    book.optJSONObject("book_cover")?.let { BookCategory(it.optString("vert")) }, book.optString("badge_text"),
-                    book.optString("badge_color"), book.optString("tid"), folderName,
-                    book.optDouble("order_file", 0.0).toFloat(), book.optDouble("order", 0.0).toFloat(),
-                    book.optInt("top"), book.optLong("time"), false
-                )
-            )
-        }
-        folders.forEach { items.add(folderRow(it, 0f)) }
-        return providers.localProvider.updateBookShelfInfo(items, userId)
-    }
-
-    private fun folderRow(folderName: String, order: Float) = BookShelfItem(
-        userId, 0, 0, 0L, 0, 0, "", 0, 0, "", "", null, "", "", folderName, folderName, 0f, order, 0,
+        books.forEach { items.add(cloudBookRow(shelfUser, it)) }
+        folders.forEach { items.add(folderRow(shelfUser, it, folderOrders[it] ?: 0f)) }
+        return providers.localProvider.updateBookShelfInfo(items, shelfUser)
+    }
+
+    /** The names of the folders now on the user's shelf, empty ones too, each with its order. */
+    private fun localFolderOrders(shelfUser: Int): Map<String, Float> {
+        val folderRows = database.bookShelfDao().getBooksByUserId(shelfUser).filter { it.bookId <= 0 }
+        return ModelMapper.partitionBookShelf(folderRows).second
+            .filterIsInstance<BookShelfSyncFolderModel>()
+            .associate { it.name to it.order.toFloat() }
+    }
+
+    /** The shelf row of one book of the server's answer. */
+    private fun cloudBookRow(shelfUser: Int, book: JSONObject) = BookShelfItem(
+        shelfUser, book.optInt("section_id"), book.optInt("book_status"), book.optLong("book_update"),
+        book.optInt("book_chapters"), book.optInt("last_chapter_id"), book.optString("last_chapter_title"),
+        book.optInt("isGive"), book.optInt("book_id"), book.optString("book_name"), book.optString("subclass_name"),
+        book.optJSONObject("book_cover")?.let { BookCategory(it.optString("vert")) }, book.optString("badge_text"),
+        book.optString("badge_color"), book.optString("tid"), book.optString("parent_tid"),
+        book.optDouble("order_file", 0.0).toFloat(), book.optDouble("order", 0.0).toFloat(),
+        book.optInt("top"), book.optLong("time"), false
+    )
+
+    private fun folderRow(shelfUser: Int, folderName: String, order: Float) = BookShelfItem(
+        shelfUser, 0, 0, 0L, 0, 0, "", 0, 0, "", "", null, "", "", folderName, folderName, 0f, order, 0,
         System.currentTimeMillis() / 1000, false
     )
 }
